The twelve recovery items in `applyRecovery` are written out as twelve hand-copied switch cases. Each case repeats the same add, clamp and notice logic and differs only in two percentages. Every percentage appears twice, once in the arithmetic and once in the notice text, and nothing keeps the two in step. Retuning one potion, or adding a new one, means copying a whole case and editing both copies by hand.

Each recovery item's hp and mp percentages should be stated exactly once, and both the effect and the notice should follow from them. For every existing id, the restored amounts and the exact notice wording must stay as they are today.

Today `applyRecovery` is one long switch on `item.id`. Cases 0 to 11 each do the same few things. They add a percentage of `hpCap` to `hp`, a percentage of `mpCap` to `mp`, or both. They clamp whatever they touched to its cap. Then they build a notice from `screen.cardName(unit, true)` and a fixed Chinese phrase. Case 12 only sets the treasure-box notice, and any other id leaves the message empty, so `showNotice` is skipped. The only real data in about 130 lines is twelve pairs of numbers. Everything else is repeated structure.

The weakness is more than length. Each percentage is written twice: once as a literal in the arithmetic, such as `unit.hpCap * 30 / 100`, and once inside the message string, such as "气血恢复了30%". If someone changes one and misses the other, the player is told one amount and given another. The compiler cannot catch that, and reading the switch will not show it easily.

The fix is to keep the percentages in a single table indexed by id, with the hp percentage then the mp percentage per row. The ids used by the switch run from 0 to 11 without gaps. That makes a plain `int[][]` indexed directly by id the natural shape, and the bounds check is simply whether the id lies inside the table. A lookup keyed by something else, or a small class per row, would add machinery for twelve rows of two numbers. I make the table a static final field beside `game`, because it does not depend on the screen.

Applying one percentage becomes a small helper that takes the current value, the cap and the percentage, and returns the new value. The present cases use two patterns for a full restore. Cases 2, 5 and 8 assign the cap outright (`unit.hp = unit.hpCap`). Case 11 adds `mpCap * 100 / 100` and then clamps. For a value at or above zero, both give exactly the cap. They would differ only for a negative current value, which hp and mp probably never hold. I keep the assignment form for any percentage of 100 or more and use add-then-clamp for the rest. The clamp stays afterwards in both branches, so the helper always finishes with the value at or below the cap, just as every case does now.

The integer arithmetic must not shift. The helper computes `cap * percent / 100` in the same order as today: multiply first, then divide. That keeps the rounding identical. With `hpCap` 250 and 30 percent it still gives 75. It also keeps the same exposure to int overflow for very large caps, which is neither better nor worse than now.

The notice wording needs care, because it is not uniform. Hp-only items read "气血恢复了" followed by the percentage. Combined items append "内力恢复了" and the mp percentage. The three mp-only items (6, 7, 8) read "内力恢复30%" without the "了". The player sees these texts, so I keep them exactly. A second helper builds the suffix from the two percentages. With hp above zero it writes "气血恢复了" plus the hp percentage, then adds "内力恢复了" plus the mp percentage if mp is also above zero. With only mp above zero it writes "内力恢复" plus the mp percentage. The name prefix still comes from `screen.cardName(unit, true)`, called once, as each case does now.

Checking that against every row: 0, 1 and 2 give "气血恢复了30%", "气血恢复了50%" and "气血恢复了100%". Rows 3, 4 and 5 give "气血恢复了30%内力恢复了10%", "…50%内力恢复了15%" and "…100%内力恢复了20%". Rows 6, 7 and 8 give "内力恢复30%", "内力恢复50%" and "内力恢复100%". Rows 9, 10 and 11 give "气血恢复了10%内力恢复了30%", "气血恢复了15%内力恢复了50%" and "气血恢复了20%内力恢复了100%". Each matches its current string character for character.

Which fields get touched must not change either. Cases 0 to 2 never read or clamp `mp`, and cases 6 to 8 never touch `hp`. In the new body, each value is updated only when its percentage is above zero, so a 0 in the table leaves that field exactly as it was, clamp included. Today a combined case adds both values first and clamps both afterwards. The new code does each value's add and clamp together. The two values are independent, so the order makes no difference.

Id 12 stays a special case outside the table, because it changes nothing and its notice has no unit name in front. It becomes an `else if` after the table branch. Ids beyond 12, and negative ids, fall through with an empty message, as the switch's missing default does today. The `id >= 0` test matters here, because a negative index into the table would throw where the switch silently did nothing.

As a worked example, take a unit with `hpCap` 250 and `hp` 100 using item 0. Today case 0 computes 100 + 75 = 175 and shows the name followed by "气血恢复了30%". In the new code the row {30, 0} goes through the helper: 30 is below 100, so it adds 250 * 30 / 100 = 75 and gets 175, under the cap. `mp` is untouched because its percentage is 0, and the suffix is "气血恢复了30%".

Second example: item 11 on a unit with `hp` 240 of 250 and `mp` 10 of 80. Today hp becomes 240 + 50 = 290, clamped to 250. Mp becomes 10 + 80 = 90, clamped to 80. The notice ends "气血恢复了20%内力恢复了100%". In the new code the row {20, 100} gives hp 240 + 50 = 290 clamped to 250. For mp the percentage is 100, so the helper assigns 80 directly. The suffix is identical.

The method keeps its signature and its call shape, `new ItemCalculator(game).applyRecovery(item, game, unit)`, so the call in `Item` is unaffected. The doc comment on the method still holds: it restores a percentage of each cap and clamps to the cap. I rewrite the inline comment about ids 0 to 12 so that it points at the table instead of at switch cases. The worked 250 * 30 / 100 example moves into the helper, where that arithmetic now lives. The helpers work on plain ints and assign back into `unit.hp` and `unit.mp`. That relies on those fields being ints, which is probably so, given that they are already compared and summed with int expressions.

A test should pin down, for each of ids 0 to 12, the resulting `hp` and `mp` and the exact notice string. It should start from a value well below the cap and from a value near the cap, so that both the plain add and the clamp are exercised. One case should check that an mp-only item leaves an hp value above the cap untouched, since no clamp runs on that field. Another should check that id 13 and id -1 leave both values alone and post no notice.

@@ -14,6 +14,18 @@
    * constructor sets it.
    */
   GameScreen game;
+
+  /**
+   * Recovery percentages of the caps for ids 0 to 11, indexed by id; each row holds the hp
+   * percentage then the mp percentage. A 0 leaves that value alone, and 100 or more fills it to its
+   * cap.
+   */
+  static final int[][] recoveryPercents = new int[][]{
+    {30, 0}, {50, 0}, {100, 0},
+    {30, 10}, {50, 15}, {100, 20},
+    {0, 30}, {0, 50}, {0, 100},
+    {10, 30}, {15, 50}, {20, 100}
+  };
 
   public ItemCalculator(GameScreen game) {
     this.game = game;
@@ -392,145 +404,68 @@
    */
   void applyRecovery(Item item, GameScreen screen, BattleUnit unit) {
     String message = "";
-    // Ids 0 to 11 restore hp, mp or both; id 12 changes nothing and only posts a notice; any other
-    // id leaves the message empty, so no notice is shown.
-    switch(item.id) {
-      case 0:
-        // Integer percentage of the cap: hpCap 250 gives 250 * 30 / 100 = 75, then the clamp keeps
-        // hp at or below the cap.
-        unit.hp += unit.hpCap * 30 / 100;
-        if (unit.hp > unit.hpCap) {
-          unit.hp = unit.hpCap;
-        }
-
-        message = screen.cardName(unit, true) + "气血恢复了30%";
-        break;
-      case 1:
-        unit.hp += unit.hpCap * 50 / 100;
-        if (unit.hp > unit.hpCap) {
-          unit.hp = unit.hpCap;
-        }
-
-        message = screen.cardName(unit, true) + "气血恢复了50%";
-        break;
-      case 2:
-        unit.hp = unit.hpCap;
-        if (unit.hp > unit.hpCap) {
-          unit.hp = unit.hpCap;
-        }
-
-        message = screen.cardName(unit, true) + "气血恢复了100%";
-        break;
-      case 3:
-        unit.hp += unit.hpCap * 30 / 100;
-        unit.mp += unit.mpCap * 10 / 100;
-        if (unit.hp > unit.hpCap) {
-          unit.hp = unit.hpCap;
-        }
-
-        if (unit.mp > unit.mpCap) {
-          unit.mp = unit.mpCap;
-        }
-
-        message = screen.cardName(unit, true) + "气血恢复了30%内力恢复了10%";
-        break;
-      case 4:
-        unit.hp += unit.hpCap * 50 / 100;
-        unit.mp += unit.mpCap * 15 / 100;
-        if (unit.hp > unit.hpCap) {
-          unit.hp = unit.hpCap;
-        }
-
-        if (unit.mp > unit.mpCap) {
-          unit.mp = unit.mpCap;
-        }
-
-        message = screen.cardName(unit, true) + "气血恢复了50%内力恢复了15%";
-        break;
-      case 5:
-        unit.hp = unit.hpCap;
-        unit.mp += unit.mpCap * 20 / 100;
-        if (unit.hp > unit.hpCap) {
-          unit.hp = unit.hpCap;
-        }
-
-        if (unit.mp > unit.mpCap) {
-          unit.mp = unit.mpCap;
-        }
-
-        message = screen.cardName(unit, true) + "气血恢复了100%内力恢复了20%";
-        break;
-      case 6:
-        unit.mp += unit.mpCap * 30 / 100;
-        if (unit.mp > unit.mpCap) {
-          unit.mp = unit.mpCap;
-        }
-
-        message = screen.cardName(unit, true) + "内力恢复30%";
-        break;
-      case 7:
-        unit.mp += unit.mpCap * 50 / 100;
-        if (unit.mp > unit.mpCap) {
-          unit.mp = unit.mpCap;
-        }
-
-        message = screen.cardName(unit, true) + "内力恢复50%";
-        break;
-      case 8:
-        unit.mp = unit.mpCap;
-        if (unit.mp > unit.mpCap) {
-          unit.mp = unit.mpCap;
-        }
-
-        message = screen.cardName(unit, true) + "内力恢复100%";
-        break;
-      case 9:
-        unit.hp += unit.hpCap * 10 / 100;
-        unit.mp += unit.mpCap * 30 / 100;
-        if (unit.hp > unit.hpCap) {
-          unit.hp = unit.hpCap;
-        }
-
-        if (unit.mp > unit.mpCap) {
-          unit.mp = unit.mpCap;
-        }
-
-        message = screen.cardName(unit, true) + "气血恢复了10%内力恢复了30%";
-        break;
-      case 10:
-        unit.hp += unit.hpCap * 15 / 100;
-        unit.mp += unit.mpCap * 50 / 100;
-        if (unit.hp > unit.hpCap) {
-          unit.hp = unit.hpCap;
-        }
-
-        if (unit.mp > unit.mpCap) {
-          unit.mp = unit.mpCap;
-        }
-
-        message = screen.cardName(unit, true) + "气血恢复了15%内力恢复了50%";
-        break;
-      case 11:
-        unit.hp += unit.hpCap * 20 / 100;
-        unit.mp += unit.mpCap * 100 / 100;
-        if (unit.hp > unit.hpCap) {
-          unit.hp = unit.hpCap;
-        }
-
-        if (unit.mp > unit.mpCap) {
-          unit.mp = unit.mpCap;
-        }
-
-        message = screen.cardName(unit, true) + "气血恢复了20%内力恢复了100%";
-        break;
-      case 12:
-        message = "开启宝箱时自动使用";
+    // Ids 0 to 11 restore hp, mp or both by the percentages in recoveryPercents; id 12 changes
+    // nothing and only posts a notice; any other id leaves the message empty, so no notice is shown.
+    int id = item.id;
+    if (id >= 0 && id < recoveryPercents.length) {
+      int hpPercent = recoveryPercents[id][0];
+      int mpPercent = recoveryPercents[id][1];
+      // A percentage of 0 leaves that value untouched, clamp included.
+      if (hpPercent > 0) {
+        unit.hp = this.recoverValue(unit.hp, unit.hpCap, hpPercent);
+      }
+
+      if (mpPercent > 0) {
+        unit.mp = this.recoverValue(unit.mp, unit.mpCap, mpPercent);
+      }
+
+      message = screen.cardName(unit, true) + this.getRecoveryText(hpPercent, mpPercent);
+    } else if (id == 12) {
+      message = "开启宝箱时自动使用";
     }
 
     if (!message.equals("")) {
       screen.showNotice(message);
     }
 
+  }
+
+  /**
+   * Raises value by percent of cap and clamps it to cap; a percentage of 100 or more fills the
+   * value to its cap outright.
+   */
+  int recoverValue(int value, int cap, int percent) {
+    // Integer percentage of the cap: cap 250 at 30 gives 250 * 30 / 100 = 75, then the clamp keeps
+    // the value at or below the cap.
+    if (percent >= 100) {
+      value = cap;
+    } else {
+      value += cap * percent / 100;
+    }
+
+    if (value > cap) {
+      value = cap;
+    }
+
+    return value;
+  }
+
+  /**
+   * Builds the notice text that follows the unit's name. Items restoring hp read "气血恢复了", with
+   * "内力恢复了" appended when they also restore mp; items restoring only mp read "内力恢复".
+   */
+  String getRecoveryText(int hpPercent, int mpPercent) {
+    String text = "";
+    if (hpPercent > 0) {
+      text = "气血恢复了" + hpPercent + "%";
+      if (mpPercent > 0) {
+        text = text + "内力恢复了" + mpPercent + "%";
+      }
+    } else if (mpPercent > 0) {
+      text = "内力恢复" + mpPercent + "%";
+    }
+
+    return text;
   }
 
   /**
